A window can tell its button bar which button Enter presses, but the bar offers nothing of the kind for Escape, so someone at the keyboard must tab or reach for the mouse to press Cancel or Close. Let a window choose, change or withdraw the button that Escape presses. A disabled or hidden button must not be pressed, and windows that choose none must behave as now.

The bar already carries one keyboard shortcut: it keeps a `defaultButton`, and `addNotify` hands it to the root pane, so Enter presses it unless the focused component uses the key itself. Escape has no counterpart. A window that wants its Cancel or Close button on that key would have to build the key binding itself. Since several windows already hang listeners on the button they get from `getCancelButton()`, pressing that very button is the right effect: whatever they attached runs just as on a mouse click.

The root pane has a ready-made default button for Enter but nothing similar for Escape, so I can't copy the `addNotify` approach directly. A binding in the bar's own `WHEN_IN_FOCUSED_WINDOW` input map does the job. It can be set before the bar is in any window, because Swing registers such bindings when the component is attached, and `addNotify` still calls `super.addNotify()`. Putting the binding on the root pane instead would be worse: if bars in several tabs share one root pane, the last one to register would win, even with its tab hidden. Bound to the bar, the key only reaches a bar that is showing.

I make this opt-in through a setter beside the one for Enter, not automatic for every Cancel or Close button. Automatic binding would change what Escape does in existing windows, some of which probably handle the key themselves. The action reports itself enabled only while the button is enabled and showing. That matters beyond not clicking: Swing does not consume a keystroke whose action is disabled, so Escape stays available to other handlers. A focused component with its own live Escape binding, such as a combo box with an open list, is asked first and so probably keeps it.

Take a window whose text field has the focus and whose Cancel button is enabled. Today the bar has no method to name a button for Escape, and its `addNotify` deals only with `defaultButton`, so the bar does nothing for the key. With `setEscapeButton(getCancelButton())`, the same keystroke calls `doClick()` and the button's listeners fire once. If that button has been disabled with `setEnabled(false)`, `isEnabled()` on the action gives false and nothing is clicked. A later call with another button replaces the action under the same name, so only the new one responds, and passing null removes both the keystroke and the action.

A test should pin down those four cases: an enabled button is pressed once, a disabled one not at all, a second choice displaces the first, and null clears the binding. It should also check that a bar on which nothing was chosen has no Escape binding. Because the action asks `isShowing()`, the pressing cases need the bar in a visible frame; the replace and clear cases can be checked through the input and action maps alone.

@@ -14,11 +14,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The button bar at the foot of a window, built by ButtonPaneFactory from a spec such as
@@ -201,6 +204,30 @@
 		}
 	}
 
+	/**
+	 * The button that Escape presses in the window holding this pane, or null for none. While the
+	 * button is disabled or not on screen it is not pressed, and Escape is left to other handlers.
+	 */
+	public void setEscapeButton(final JButton button) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		String actionName = "pressEscapeButton";
+		if (button == null) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(escape);
+			getActionMap().remove(actionName);
+			return;
+		}
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(escape, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public boolean isEnabled() {
+				return button.isEnabled() && button.isShowing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
 	public void addNotify() {
 		super.addNotify();
 		if (defaultButton != null && getRootPane() != null) {
